The body of the compact balance list does not reliably show what its state says. While loading, the loader is drawn inside a column with zero alpha, so the user sees an empty panel. The error view keeps the first error it was built with even when a newer one arrives, and building it throws if the scroll state is not an error at that moment.

The loader should be visible while loading. Otherwise the error view should appear only when the refreshing flag is set and the state is an error, and should follow the current error. In every other case the scroll content should be visible.

The body is one Column whose sections decide on their own whether they are visible. The Column reads isLoaderVisible for its background shape and its alpha, the loader reads the same flag, the error view reads isRefreshing, and the scroll content reads both flags. Nothing ties these decisions together, and none of them checks the scroll state, although the error view depends on it.

The loader is the plainest failure. LoadingComponent is composed when isLoaderVisible is true, but the same condition sets the parent Column's alpha to 0.0F. Alpha on a parent applies to everything drawn inside it, so the loader takes up space and is never seen. The background comes before alpha in the modifier chain, so it is still painted, and the result is an empty panel with rounded corners.

The error view has two problems, both caused by reading scrollState.value inside the AndroidView factory. The factory runs once, when the view is created. If the first error is A and the state later becomes error B while isRefreshing stays true, the user keeps looking at A. The timer callback also stays attached to a view configured for A.

The second problem is the unconditional cast in createErrorView. The condition around AndroidView checks only isRefreshing, so nothing guarantees that the state is an Error when the factory runs. If isRefreshing is true, the state is some other subtype and the view has to be created, the cast throws a ClassCastException during composition. The item belongs to a lazy list, so it can probably leave composition and come back, and that makes a late creation against a changed state realistic.

I want one place that answers which section is showing, and I want every section to use that answer. A small private sealed type, ListBody, with Loader, Failure and Content does this, and resolveBody computes it from the two flags and the scroll state. Failure carries the Error itself, so the error view can only be built from a value that has already been checked. The cast disappears because the type makes it unnecessary.

The order of the checks in resolveBody matters. The loader comes first, because today a set loader flag hides everything else through the Column's alpha. Failure comes next and needs both isRefreshing and an Error state. Everything else is Content, which includes an Error state without the flag; with both flags false the scroll content already has alpha 1.0F today, so that case does not change.

Two small fixes inside the existing structure would be possible: a safe cast that returns an empty view, and an update lambda on AndroidView. The safe cast would avoid the exception but leave a blank gap, with the scroll content still hidden by isRefreshing. The update lambda can run more than once for the same view, so it would need its own guard to avoid configuring the timer again for an unchanged error. Wrapping AndroidView in key(error.config) is simpler: each distinct config gets a fresh view, and the factory still configures each view exactly once.

I use error.config as the key, and not the Error object, because the config is what the view displays. It supports copy with named arguments, so it is probably a data class that compares by value. If so, a recomposition with an equal config keeps the existing view and its running timer. If its equality turned out to be by identity, a new but identical config would rebuild the view, which is still correct but restarts the timer.

It is tempting to compose only the active section and drop the alpha tricks. That would be dangerous for ScrollContentComponent. It receives onRefresh, which goes to handleRefresh, and the file's own header says that handleRefresh clears flags. If the component left composition while loading, nothing in this body could clear the loader flag, and the loader might stay forever. So the scroll content stays composed and is hidden with zero alpha, and I want the comment beside it to state that reason.

Once the alpha leaves the Column, the details list needs its own. Today it is hidden only through the Column, and its comment says so. I add an alpha to its modifier that is 0.0F while loading and 1.0F otherwise, so it remains visible next to the error view as it is now. This relies on DetailsComponent applying the modifier it is given, which ScrollContentComponent must already do for its own alpha to work. The hidden sections still take up layout space under the loader, and a zero alpha does not block touches; neither point is new, and I leave both alone.

With isLoaderVisible true, the present lines give the Column an alpha of 0.0F, so LoadingComponent is composed but invisible. Under the new lines resolveBody returns Loader, the Column has no alpha, LoadingComponent is drawn, and both the scroll content and the details get 0.0F. The background keeps listCornerRadius on all corners in that case, because the shape still follows the loading condition.

With isLoaderVisible false and isRefreshing true, suppose the state goes from error A to error B and then to a state that is not an Error. Today the view shows A throughout, and the scroll content stays at 0.0F until the flag drops. With the new lines the view is built for A and then rebuilt for B. After that the body resolves to Content, the error view leaves, and the scroll content gets 1.0F even though the flag is still set. If the view had to be created at that last step, the present lines would throw.

There is one timing difference when both flags are true. Today the error view is created inside the transparent Column, so its timer is configured where nobody can see it. With the loader taking precedence, the view is created only once the loader flag drops, and an error that persists through a reload gets a new view with a fresh timer. I think this is the right behaviour, since the timer is only meaningful to someone who can see it. CompactListContent constructs LazyListContent, and neither the constructor nor the signature of ListContent changes, so that call is unaffected.

A Compose UI test should pin down each outcome. With the loader flag set, the loader is displayed and the details are not, which needs a check on rendered output because a zero alpha does not remove a node. With the refreshing flag set and a state that is not an Error, composition succeeds and the scroll content is visible. With the flag set and the config replaced by a different one, the embedded view is a new instance, while a recomposition with an equal config keeps the same instance. The last case guards against restarting the timer by accident.

@@ -1,10 +1,11 @@
 /*
- * Draws the body item of the compact list as one Column: an optional loader, an error view while
- * the refreshing flag is set, the scroll content with its refresh callback, and the details list.
- * Visibility is driven by the shared MutableState flags. While the loader flag is set, the whole
- * column drops to zero alpha and uses a different corner shape; the refresh flag also hides the
- * scroll content. Refresh requests go through handleRefresh, which clears flags and animates the
- * pull indicator away on the given scope.
+ * Draws the body item of the compact list as one Column: a loader, an error view, the scroll
+ * content with its refresh callback, and the details list. The shared MutableState flags and the
+ * scroll state are resolved into one ListBody value, and every section takes its visibility from
+ * it. The loader and the error view are composed only while they are shown; the scroll content and
+ * the details list always stay composed and are hidden with zero alpha. Refresh requests go
+ * through handleRefresh, which clears flags and animates the pull indicator away on the given
+ * scope.
  */
 package org.melvorix.feature.balance_management.impl.presentation.compose.compactList
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,16 +59,27 @@
     private val itemsState: State<List<BalanceManagementListItemUiModel>>
 ) {
 
+    /**
+     * The section that the body currently shows. Failure carries the error it was resolved from, so
+     * the error view can only be built from a state that really is an Error.
+     */
+    private sealed interface ListBody {
+        object Loader : ListBody
+        class Failure(val error: BalanceManagementScrollContentState.Error) : ListBody
+        object Content : ListBody
+    }
+
     @Composable
     fun LazyItemScope.ListContent() {
+        val body = resolveBody()
+        val isLoading = body is ListBody.Loader
         // With the loader hidden, the background rounds only the top two corners using
-        // listTopCornerRadius. With it shown, all four corners use listCornerRadius and the column
-        // alpha drops to zero.
+        // listTopCornerRadius. With it shown, all four corners use listCornerRadius.
         Column(
             modifier = Modifier
                 .background(
                     color = AppTheme.colors.background,
-                    shape = if (!isLoaderVisible.value) {
+                    shape = if (!isLoading) {
                         RoundedCornerShape(
                             topStart = Dimens.listTopCornerRadius,
                             topEnd = Dimens.listTopCornerRadius,
@@ -75,29 +88,17 @@
                         RoundedCornerShape(Dimens.listCornerRadius)
                     },
                 )
-                .fillMaxSize()
-                .alpha(if (!isLoaderVisible.value) 1.0F else 0.0F),
+                .fillMaxSize(),
         ) {
-            if (isLoaderVisible.value) {
-                LoadingComponent()
+            when (body) {
+                is ListBody.Loader -> LoadingComponent()
+                is ListBody.Failure -> ErrorSection(body.error)
+                is ListBody.Content -> Unit
             }
 
-            if (isRefreshing.value) {
-                // AndroidView calls factory only when the view is first created, so scrollState is
-                // read once at that point, and later changes do not rebuild the view while it
-                // stays in composition. Its height is capped by errorMaxHeight and its width by
-                // the screen width in dp.
-                AndroidView(
-                    factory = { context -> createErrorView(viewModel, scrollState.value, context) },
-                    modifier = Modifier
-                        .heightIn(max = Dimens.errorMaxHeight)
-                        .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
-                        .padding(bottom = Dimens.errorBottomPadding),
-                )
-            }
-
             val verticalPadding = Dimens.contentVerticalPadding
-            // Scroll content stays in the layout but is hidden while the loader or the error view is shown
+            // Scroll content stays composed even while the loader or the error view is shown: it
+            // holds onRefresh, and without it nothing in this body could clear the loader flag.
             val onRefresh = remember {
                 { refreshing: Boolean ->
                     handleRefresh(
@@ -111,24 +112,25 @@
                 }
             }
             // onRefresh is remembered with no keys, so the same lambda and the holders it captured
-            // survive recompositions. The scroll content stays at zero alpha unless both the
-            // loader and refresh flags are false.
+            // survive recompositions. The scroll content stays at zero alpha unless the body
+            // resolves to Content.
             ScrollContentComponent(
                 Modifier
                     .padding(horizontal = spacing().contentHorizontal, vertical = verticalPadding)
-                    .alpha(if (!isLoaderVisible.value && !isRefreshing.value) 1.0F else 0.0F),
+                    .alpha(if (body is ListBody.Content) 1.0F else 0.0F),
                 scrollState.value,
                 viewModel::onContentItemClick,
                 onRefresh,
                 viewModel::onContentItemActionClick,
             )
 
-            // Details are read from itemsState on every recomposition, outside the loader and
-            // refresh checks, so they are hidden only through the column's alpha.
+            // Details are read from itemsState on every recomposition. They are hidden only while
+            // the loader is shown and stay visible next to the error view.
             DetailsComponent(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spacing().contentHorizontal),
+                    .padding(horizontal = spacing().contentHorizontal)
+                    .alpha(if (isLoading) 0.0F else 1.0F),
                 itemsState.value,
                 viewModel::onDetailsItemClick,
             )
@@ -136,17 +138,51 @@
     }
 
     /**
-     * Expects scrollState to be Error; any other type makes the cast throw. copy returns a new
-     * config that keeps the error's other fields but swaps in the try-again title and routes timer
-     * completion to onErrorTimerFinished, so the error's own config is not modified.
+     * Picks the section to show. The loader flag wins over everything else. The refreshing flag
+     * leads to the error view only while the scroll state is an Error; with any other state the
+     * scroll content is shown, even if the flag has not been cleared yet.
+     */
+    private fun resolveBody(): ListBody {
+        val state = scrollState.value
+        return when {
+            isLoaderVisible.value -> ListBody.Loader
+            isRefreshing.value && state is BalanceManagementScrollContentState.Error ->
+                ListBody.Failure(state)
+            else -> ListBody.Content
+        }
+    }
+
+    /**
+     * Hosts the error view. Its height is capped by errorMaxHeight and its width by the screen
+     * width in dp.
+     */
+    @Composable
+    private fun ErrorSection(error: BalanceManagementScrollContentState.Error) {
+        // AndroidView calls factory only when the view is first created. Keying on the config
+        // builds a new view for a different error, while a recomposition with an equal config keeps
+        // the view and its running timer.
+        key(error.config) {
+            AndroidView(
+                factory = { context -> createErrorView(viewModel, error, context) },
+                modifier = Modifier
+                    .heightIn(max = Dimens.errorMaxHeight)
+                    .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
+                    .padding(bottom = Dimens.errorBottomPadding),
+            )
+        }
+    }
+
+    /**
+     * copy returns a new config that keeps the error's other fields but swaps in the try-again
+     * title and routes timer completion to onErrorTimerFinished, so the error's own config is not
+     * modified.
      */
     private fun createErrorView(
         viewModel: BalanceManagementViewModel,
-        scrollState: BalanceManagementScrollContentState,
+        error: BalanceManagementScrollContentState.Error,
         context: Context,
     ): DsLottieEmptyContainer {
         return DsLottieEmptyContainer(context).apply {
-            val error = scrollState as BalanceManagementScrollContentState.Error
             val config = error.config.copy(
                 timerTitleRes = UiCoreRString.try_again_text,
                 onTimerFinished = viewModel::onErrorTimerFinished,
